The option chain screen loses the user's place. Pick an expiration date, and the next refresh from the host screen jumps back to the preselected one. A pull to refresh keeps only the position in the list, so when an earlier date drops off, another date's chain appears. If the system rebuilds the screen, the date, strike column choice, full chain and an order waiting for its strategy are all gone.

Refreshes and rebuilds should keep all of these. If the chosen date is no longer offered, the screen should fall back to the date it would open with.

The root of the problem is that the chosen expiration exists only as `selectedDateIndex`, a position in `expirationDates`. A position means something only for the list it was taken from, and `onItemsChanged` replaces that list on every reload. Nothing records which date the user is looking at, nor whether the user picked it or the screen did.

The first symptom comes from the preselection loop. It runs whenever the swipe spinner is not showing and streaming quotes are off. The host calls `refreshOptions(false)` on this fragment, and that path shows no spinner, so the loop runs again and overwrites a date the user has deliberately picked.

Take four dates with the same symbol and days 5, 12, 19 and 26, where day 19 carries the session code "T" and the quote's session has no selected index. The user picks day 12, so `selectedDateIndex` is 1. After a host refresh with the same list, the present loop stops at index 2 and the screen moves to day 19. With the new lines `datePicked` is true, the lookup finds day 12 at index 1, and the screen stays where it was.

The second symptom is the opposite case. During a pull to refresh the loop is skipped and the index is simply kept, with a reset to 0 only when it is out of range. If day 5 has gone and the new list is 12, 19, 26, index 1 now means day 19, although the user was reading day 12. Under the new lines the lookup returns 0, which is day 12 again.

So I want to remember the date itself. The natural identity is the expiry's symbol together with its day, because that pair, next to the quote symbol and the `viewAll` flag, is all that `fetchOptionQuote` receives. Two entries with the same pair would ask for the same chain. Holding on to the old `ExpiryInfo` and relying on its `equals` would be shorter, but I would have to check how that class compares, and the pair is also simple to save.

I also considered just skipping preselection once any date has been shown. That would freeze an automatic choice even when the quote's session has since moved to another day, which a plain reload follows today. Hence the separate `datePicked` flag: a plain reload still preselects until the user picks something, while a swipe or streaming quotes keep whatever date is on screen, as they intend to now.

When the remembered date is missing from the new list, `resolveDateIndex` clears `datePicked` and uses the opening default. That is the session's day if there is one, otherwise the "T" entry, otherwise the first date. With streaming quotes on, the present code never preselects, so the default there stays the first date. One small consequence is that a swipe made before any dates have arrived now gets the normal preselection instead of index 0, which matches the fallback rule.

The picker has the same weakness on a smaller scale. Its callback applies the dialog's position to whatever `expirationDates` holds at that moment, yet a reload can replace the list while the dialog is open. I keep the list the dialog was given and compare it with the current one. If they are the same object, the position is used directly, exactly as today. If not, the picked entry is looked up in the new list. If the new list is null or empty there is nothing to select, so the pick is ignored instead of failing on the lookup.

Rebuilding the fragment is the other half. `onCreate` reads only the quote from the arguments, so the date, `viewAll`, `strikePage` and `currentOrder` all start from their initial values. The order matters most: `onActivityResult` is where a strategy picked in `ChooseStrategyTypeActivity` is applied to `currentOrder`, and if the process is reclaimed while that chooser is open, the rebuilt fragment has no order to apply it to. `currentOrder` already travels as a serializable extra, so it can go into the saved state the same way.

Restoring in `onCreate` is the right moment, since `onCreateView` starts the first load through `refreshOptions(true)` and the results need the remembered values in place. I do not save the list of dates or the chain: they are fetched again anyway, and old market data is worse than a short wait. The restored pair is resolved against the fresh list by the same method that handles a refresh.

The column mode needs one more step. `cycleStrikePage` is the place that hides the second calls and puts headers on the last mode, and it runs only on a tap. With a mode count of 3 and a restored `strikePage` of 3, the new adapter would get the right mode, but the fresh headers would probably still show both columns. I move the header rule into `updateStrikeHeaders` and also call it after a chain's adapter is set. That call is limited to modes above 1, so a screen whose columns were never stepped is handled exactly as before.

The chain request is currently written out in three places, each repeating the symbol and day lookup. Since remembering the date has to happen whenever one is shown, I put the label, the remembered pair and the request behind `showSelectedDate`, with `requestSelectedChain` shared by the full chain button. The arguments sent do not change, and `viewAll` still goes back to false when a date is picked.

One thing still has to be checked in the host. It adds this fragment under a fixed tag, and if it does so again when it is itself rebuilt, a second, fresh fragment would sit over the restored one and hide the saved choices. The saved state here is needed either way, and `newInstance` and `refreshOptions` keep their signatures, so the host keeps working as it does.

Tests should pin the two list examples above, and a host refresh with no pick, which must still follow the session's day. They should also cover a picked date that disappears, followed by one more reload that preselects normally, and a pick made after the list was replaced behind the dialog. For rebuilding, a save and restore with `strikePage` 3, `viewAll` true and a pending order should bring back the hidden headers and the full chain, and a strategy result of RESULT_OK should reach that same order.

@@ -67,6 +67,16 @@
         implements WatchlistListener, ItemListener, OptionChainListener,
             SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_DATE_SYMBOL = "STATE_DATE_SYMBOL";
+    private static final String STATE_DATE_DAY = "STATE_DATE_DAY";
+    private static final String STATE_DATE_PICKED = "STATE_DATE_PICKED";
+    private static final String STATE_VIEW_ALL = "STATE_VIEW_ALL";
+    private static final String STATE_STRIKE_PAGE = "STATE_STRIKE_PAGE";
+    private static final String STATE_CURRENT_ORDER = "STATE_CURRENT_ORDER";
+
     private QuoteLifecycle activityCallback;
     private OptionsLandscapeListener landscapeListener;
     private View rootView;
@@ -76,10 +86,22 @@
     private OptionOrderFactory presenter;
     private ArrayList<ExpiryInfo> expirationDates;
     /**
-     * Index into expirationDates of the date whose chain is shown. It is kept across refreshes and
-     * reset to 0 in onItemsChanged when the list gets too short.
+     * Index into expirationDates of the date whose chain is shown. It is only valid for the list
+     * now held, so onItemsChanged works it out again for every new list.
      */
     private int selectedDateIndex = 0;
+    /**
+     * Symbol and day of the date on screen, the same pair that a chain request sends. They find
+     * the date again in a new list. Before any date has been shown they are null and -1.
+     */
+    private String shownDateSymbol;
+    private int shownDateDay = -1;
+    /**
+     * True once the user has picked a date. A picked date is kept on every reload, while a
+     * preselected one may be preselected anew. Set back to false when the date is no longer
+     * offered.
+     */
+    private boolean datePicked = false;
     private app.orders.OptionStrategy currentOrder;
     /**
      * True after View All. It is sent with every chain request and set back to false when a new
@@ -115,8 +137,7 @@
 
     /**
      * Steps the column mode by two and wraps past the adapter's mode count. With a count of 3 it
-     * goes 1, 3, 1; with 4 it goes 1, 3, 1. On exactly the last mode the second calls and puts
-     * headers are hidden, and below it they are shown again.
+     * goes 1, 3, 1; with 4 it goes 1, 3, 1. The headers follow the new mode.
      */
     private void cycleStrikePage() {
         strikePage += 2;
@@ -125,20 +146,24 @@
             strikePage = 1;
         }
 
-        if (strikePage
-                == optionsAdapter.getModeCount()) {
+        updateStrikeHeaders();
+        optionsAdapter.setColumnMode(strikePage);
+        optionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the headers to strikePage. On exactly the last mode the second calls and puts
+     * headers are hidden, and below it they are shown.
+     */
+    private void updateStrikeHeaders() {
+        int modeCount = optionsAdapter.getModeCount();
+        if (strikePage == modeCount) {
             callsOption2Header.setVisibility(View.GONE);
             putsOption2Header.setVisibility(View.GONE);
-        }
-
-        if (strikePage
-                < optionsAdapter.getModeCount()) {
+        } else if (strikePage < modeCount) {
             callsOption2Header.setVisibility(View.VISIBLE);
             putsOption2Header.setVisibility(View.VISIBLE);
         }
-
-        optionsAdapter.setColumnMode(strikePage);
-        optionsAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -206,16 +231,28 @@
         }
     }
 
-    private void onExpirationSelected(int position, ExpiryInfo expiryInfoI) {
-        // Picking a date drops back to the short chain, and the dialog's position becomes the new
-        // selectedDateIndex.
+    /**
+     * offered is the list the dialog was opened with, and position is an index into it.
+     */
+    private void onExpirationSelected(ArrayList<ExpiryInfo> offered, int position) {
+        // A reload may have left no dates behind the open dialog.
+        if (expirationDates == null || expirationDates.isEmpty()) return;
+
+        // Picking a date drops back to the short chain.
         viewAll = false;
-        selectedDateIndex = position;
-        expirationText.setText(expirationDates.get(position).formatFullDate());
+        datePicked = true;
+        if (offered == expirationDates) {
+            selectedDateIndex = position;
+        } else {
+            // The list was replaced while the dialog was open, so the position may now belong to
+            // another date. The picked date is looked up in the new list instead.
+            ExpiryInfo picked = offered.get(position);
+            shownDateSymbol = picked.getSymbol();
+            shownDateDay = picked.getDay();
+            selectedDateIndex = resolveDateIndex();
+        }
         mProgressBar.show();
-        subscriptions.fetchOptionQuote(quote.getSymbol(),
-                expirationDates.get(selectedDateIndex).getSymbol(),
-                Integer.toString(expirationDates.get(selectedDateIndex).getDay()), viewAll);
+        showSelectedDate();
         if (tipText.getVisibility() == View.GONE) {
             trackOptionsViewed();
         } else {
@@ -275,6 +312,11 @@
                     putsOption1Header, putsOption2Header);
             optionsList.setLayoutManager(new InvestLinearLayoutMgr(getContext(), false));
             optionsList.setAdapter(optionsAdapter);
+            // After the fragment is rebuilt the headers are as laid out, while strikePage may be
+            // a restored later mode.
+            if (strikePage > 1) {
+                updateStrikeHeaders();
+            }
         } else {
             optionsList.setVisibility(View.GONE);
             if (attributionView != null) {
@@ -308,7 +350,11 @@
     private void showExpirationPicker() {
         final ExpirationDialog expirationPicker;
         expirationPicker = new ExpirationDialog(context, expirationDates, selectedDateIndex);
-        expirationPicker.setListener(this::onExpirationSelected);
+        // The dialog's positions belong to this list, even if a reload replaces expirationDates
+        // before the user picks.
+        final ArrayList<ExpiryInfo> offered = expirationDates;
+        expirationPicker.setListener(
+                (position, expiryInfo) -> onExpirationSelected(offered, position));
         expirationPicker.show();
     }
 
@@ -327,9 +373,85 @@
     private void loadAllOptions() {
         viewAll = true;
         mProgressBar.show();
+        requestSelectedChain();
+    }
+
+    /**
+     * Requests the chain of the selected date with the current viewAll flag.
+     */
+    private void requestSelectedChain() {
+        ExpiryInfo selected = expirationDates.get(selectedDateIndex);
         subscriptions.fetchOptionQuote(quote.getSymbol(),
-                expirationDates.get(selectedDateIndex).getSymbol(),
-                Integer.toString(expirationDates.get(selectedDateIndex).getDay()), viewAll);
+                selected.getSymbol(),
+                Integer.toString(selected.getDay()), viewAll);
+    }
+
+    /**
+     * Puts the selected date on screen, remembers it for later reloads and requests its chain.
+     */
+    private void showSelectedDate() {
+        ExpiryInfo selected = expirationDates.get(selectedDateIndex);
+        shownDateSymbol = selected.getSymbol();
+        shownDateDay = selected.getDay();
+        expirationText.setText(selected.formatFullDate());
+        requestSelectedChain();
+    }
+
+    /**
+     * Finds the index to show in the current, non-empty expirationDates. A date the user picked is
+     * always kept while it is offered. A preselected date is kept only during a swipe refresh or
+     * with streaming quotes on. In all other cases the default date is used.
+     */
+    private int resolveDateIndex() {
+        if (datePicked
+                || refreshLayout.isRefreshing()
+                || InvestPreferences.getInstance().isStreamingQuotes()) {
+            int keptIndex = findShownDate();
+            if (keptIndex != -1) {
+                return keptIndex;
+            }
+        }
+        // A picked date that is gone no longer counts, so later reloads preselect as usual.
+        datePicked = false;
+        return defaultDateIndex();
+    }
+
+    /**
+     * Returns the index of the remembered date in expirationDates, or -1 when it is not offered.
+     */
+    private int findShownDate() {
+        for (int i = 0; i < expirationDates.size(); i++) {
+            ExpiryInfo expiryInfo = expirationDates.get(i);
+            if (expiryInfo.getDay() == shownDateDay
+                    && TextUtils.equals(expiryInfo.getSymbol(), shownDateSymbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The date the screen opens with: the quote's own expiration day, otherwise the entry coded
+     * "T", otherwise the first date. With a session index of 15, the first date whose day is 15 is
+     * chosen. With streaming quotes on it is always the first date.
+     */
+    private int defaultDateIndex() {
+        if (InvestPreferences.getInstance().isStreamingQuotes()) {
+            return 0;
+        }
+        boolean hasSessionDay = quote.getSession() != null
+                && quote.getSession().getSelectedIndex() != -1;
+        for (int i = 0; i < expirationDates.size(); i++) {
+            ExpiryInfo expiryInfo = expirationDates.get(i);
+            if (hasSessionDay) {
+                if (expiryInfo.getDay() == quote.getSession().getSelectedIndex()) {
+                    return i;
+                }
+            } else if (expiryInfo.getSessionCode().equals("T")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -389,7 +511,7 @@
     @Override
     public void onRefresh() {
         // Shows the spinner, then reloads the dates. While the spinner runs, onItemsChanged keeps
-        // the current date instead of preselecting one.
+        // the current date, picked or not, as long as the new list still offers it.
         refreshLayout.setRefreshing(true);
         refreshOptions(true);
     }
@@ -521,6 +643,9 @@
             OptionSymbol optionSymbol = new OptionSymbol(quote.getSymbol());
             quote.setSymbol(optionSymbol.getText());
         }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -534,6 +659,34 @@
         initView();
         refreshOptions(true);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved. Dates and chain are loaded again, and the remembered
+        // date is then looked up in the new list.
+        outState.putString(STATE_DATE_SYMBOL, shownDateSymbol);
+        outState.putInt(STATE_DATE_DAY, shownDateDay);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putBoolean(STATE_VIEW_ALL, viewAll);
+        outState.putInt(STATE_STRIKE_PAGE, strikePage);
+        // The order may be waiting for the strategy chooser, whose result needs it.
+        outState.putSerializable(STATE_CURRENT_ORDER, currentOrder);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate, before the first load, so
+     * that the first dates and chain already follow the restored choices.
+     */
+    private void restoreChoices(Bundle savedState) {
+        shownDateSymbol = savedState.getString(STATE_DATE_SYMBOL);
+        shownDateDay = savedState.getInt(STATE_DATE_DAY, -1);
+        datePicked = savedState.getBoolean(STATE_DATE_PICKED, false);
+        viewAll = savedState.getBoolean(STATE_VIEW_ALL, false);
+        strikePage = savedState.getInt(STATE_STRIKE_PAGE, 1);
+        currentOrder = (app.orders.OptionStrategy)
+                savedState.getSerializable(STATE_CURRENT_ORDER);
     }
 
     @Override
@@ -575,35 +728,10 @@
         // The new list always replaces the old one, even when it is null or empty.
         expirationDates = list;
         if (expirationDates != null && !expirationDates.isEmpty()) {
-            // Preselection runs only on a plain load. During a swipe refresh, or with streaming
-            // quotes on, the previous index is kept, subject to the check below. With a session
-            // index of 15, the first date whose day is 15 is chosen.
-            if (!refreshLayout.isRefreshing()
-                    && !InvestPreferences.getInstance().isStreamingQuotes()) {
-                // Preselect the quote's own expiration day, otherwise the entry coded "T"
-                for (int i = 0; i < expirationDates.size(); i++) {
-                    if (quote.getSession() != null
-                            && quote.getSession().getSelectedIndex() != -1) {
-                        if (expirationDates.get(i).getDay() == quote.getSession().getSelectedIndex()) {
-                            selectedDateIndex = i;
-                            break;
-                        }
-                    } else if (expirationDates.get(i).getSessionCode().equals("T")) {
-                        selectedDateIndex = i;
-                        break;
-                    }
-                }
-            }
-
-            // A shorter new list falls back to the first date.
-            if (selectedDateIndex >= expirationDates.size()) {
-                selectedDateIndex = 0;
-            }
-            // Shows the chosen date and requests its chain with the current viewAll flag.
-            expirationText.setText(expirationDates.get(selectedDateIndex).formatFullDate());
-            subscriptions.fetchOptionQuote(quote.getSymbol(),
-                    expirationDates.get(selectedDateIndex).getSymbol(),
-                    Integer.toString(expirationDates.get(selectedDateIndex).getDay()), viewAll);
+            // The old index belongs to the list just replaced, so it is worked out again before
+            // the date is shown and its chain requested with the current viewAll flag.
+            selectedDateIndex = resolveDateIndex();
+            showSelectedDate();
         } else {
             // No dates leads to the empty state through an empty chain.
             showOptionChain(new OptionChain());
@@ -627,7 +755,8 @@
 
     /**
      * Each call logs a page view before loading. The date request leads to onItemsChanged, which
-     * then requests the chain. Controllers that are null, as after onDestroy, skip their load.
+     * then requests the chain. A date the user has picked stays selected as long as it is still
+     * offered. Controllers that are null, as after onDestroy, skip their load.
      */
     public void refreshOptions(boolean showLoading) {
         if (showLoading) mProgressBar.show();
